When a parking search fails, the caller often gets a message it cannot use. A 200 reply without a body is reported as a failure with the server's own reason text, typically "OK". An error status without a reason phrase gives an empty message, and so does a request that never gets a reply.

Each of these failures should carry a readable message that says what went wrong and names the season, event and quantity searched for, with timeouts worded separately. Reason phrases on error statuses, the headers argument and the empty message for a cancelled request should stay as they are.

Apart from a 401 whose fresh auth header cannot be obtained, which ends in `unAuthorizedError`, every failed parking search ends in `onFindParkingFailure`, whose first argument is the message. Today that argument is `response.message()` whenever there is a response, and an empty string when there is none. `response.message()` is only the HTTP reason phrase, so it describes the status line and not the search. That is adequate for a 404 with "Not Found", but it fails in three situations this callback already distinguishes.

The first is a 200 without a body. The code rightly treats it as a failure, but the reason phrase of a 200 is normally "OK", so the notifier is told that the search failed because of "OK". The second is an error status with no reason phrase. HTTP/2 does not carry one, so a 503 over HTTP/2 produces an empty message, and the status code only reaches the log line below the notifier call. The third is `onFailure`, which passes two empty strings whatever the `Throwable` is, so a timeout and a lost connection look the same to the caller.

The callback is the right place to fix this, because it holds the search values and is the last point where the status or the `Throwable` is still available. The notifier method accepts a message and headers, and I want to keep that shape, since widening it would affect every implementation. I could also pass `t.message` through in `onFailure`, but that text is written for developers, may contain a host name and can be null. Fixed sentences built from the search are safer if the message ends up on a screen. The constructor does not need to change either, so `EmvenueTpAPIService` can go on creating the callback exactly as it does now.

For a 200 without a body I ignore the reason phrase completely, because any phrase that belongs to a success is misleading there. For other statuses I keep the phrase when it is not blank and build a sentence with the status code only when it is blank. That way a caller that receives "Not Found" today still receives it. In `onFailure` I separate `SocketTimeoutException` from everything else, because trying again is a sensible response to a timeout. The remaining causes range from a lost connection to a reply that cannot be converted, so their wording only says that the search could not be completed, which is true of all of them.

Take season "24FB", event "F01" and quantity 2. A 200 without a body currently gives "OK" and will give "No parking data was returned for season 24FB, event F01, quantity 2". A 503 with an empty reason phrase currently gives "" and will give "Parking search for season 24FB, event F01, quantity 2 failed with status 503". A `SocketTimeoutException` also moves from "" to a sentence, one that ends in "timed out".

Two edge cases need care. Each of the three search values can be null, so the description includes only those that are present and disappears when none is, which avoids text such as "event null". A cancelled call also arrives in `onFailure`, and there the caller gave up on purpose, so nothing went wrong that needs explaining. I check `call.isCanceled` first and keep the empty message for it. An implementation of the notifier might treat an empty message as its sign of a network problem; that still has to be checked, although the headers argument stays empty in `onFailure` and can serve the same purpose.

Tests should pin down the message for a 200 without a body, for an error status with and without a reason phrase, and for a timeout, another exception and a cancelled call in `onFailure`. One more case should leave the event code null and expect only the season and quantity in the text. The comment at the top and the one on `onFailure` both describe the old messages, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * the typed EmvenueTpFindTickets body to an EmvenueTpFindParkingNotifier. On 401 it requests a
  * fresh auth header and passes a ParkingRetryTokenNotifier holding all three search values. That
  * notifier's onSuccess calls getParking again with those values, and its onFailure calls
- * unAuthorizedError. A 200 with a body is a success, while a 200 without one, or any other status,
- * reports response.message() with the headers.
+ * unAuthorizedError. A 200 with a body is a success, while a 200 without one reports that no data
+ * came back for the search. Any other status reports response.message(), or the status code when
+ * that message is blank. All of these failures pass the headers along.
  */
 package com.alnovex.venuewallet.tickets.paciolan.utils
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 /**
  * This is callback class of the getParking request. This returns the response of the request.
@@ -42,23 +44,53 @@
             if (response.body() != null) {
                 notifier.onFindParkingSuccess(response.body(), "")
             } else {
-                notifier.onFindParkingFailure(response.message(), headerResponse!!)
+                // The reason phrase of a 200 is normally "OK", which says nothing about the failure.
+                notifier.onFindParkingFailure("No parking data was returned" + describeSearch(), headerResponse!!)
             }
         } else {
-            notifier.onFindParkingFailure(response.message(), headerResponse!!)
+            notifier.onFindParkingFailure(statusFailureMessage(response), headerResponse!!)
             Logger.e("", "response code is" + response.code())
         }
 
     }
 
     /**
-     * With no response there is no message and no headers, so both arguments are empty strings.
+     * With no response there are no headers, so the second argument is an empty string. The message
+     * is built from the cause, and stays empty when the call was cancelled.
      */
     override fun onFailure(call: Call<EmvenueTpFindTickets>, t: Throwable) {
 
         // print error log
         Logger.e("", "Unable to submit Get to API.")
         // notifier notifies to failure.
-        notifier.onFindParkingFailure("", "")
+        notifier.onFindParkingFailure(noResponseMessage(call, t), "")
+    }
+
+    /**
+     * Returns the reason phrase of an error status, or a text with the status code if it is blank.
+     */
+    private fun statusFailureMessage(response: Response<EmvenueTpFindTickets>): String {
+        val reason = response.message()
+        return if (reason.isNotBlank()) reason
+        else "Parking search" + describeSearch() + " failed with status " + response.code()
+    }
+
+    private fun noResponseMessage(call: Call<EmvenueTpFindTickets>, t: Throwable): String {
+        return when {
+            call.isCanceled -> ""
+            t is SocketTimeoutException -> "Parking search" + describeSearch() + " timed out"
+            else -> "Parking search" + describeSearch() + " could not be completed"
+        }
+    }
+
+    /**
+     * Names the search values that are present, or returns an empty string if there are none.
+     */
+    private fun describeSearch(): String {
+        val values = listOfNotNull(
+                seasonCode?.let { "season $it" },
+                eventCode?.let { "event $it" },
+                quantity?.let { "quantity $it" })
+        return if (values.isEmpty()) "" else " for " + values.joinToString(", ")
     }
 }
